The keypad screen only works in a window tall and wide enough for its fixed key size. On a phone held sideways, or in a small split-screen window, the column runs out of room and the bottom row, with the star, 0 and AL keys, is squashed or lost, so a code containing 0 cannot be entered. The whole keypad should stay usable there: keys that shrink when space is tight, and the lock status beside the keys when the window is short and wide. Where everything already fits, the screen should look as it does today.

The screen is one Column that fills the window with 24 dp of padding, puts the lock status text first and then the rows of keys, all 16 dp apart. Every key is a circle fixed at 72 dp, with 24 dp between neighbours in a row. Nothing in this layout looks at how much room there is, so it is right for an upright phone and for nothing much smaller.

The arithmetic shows where it breaks. The keypad is four rows of three, so the rows need 4 times 72 plus 3 times 16, which is 336 dp. With the 16 dp under the status text that makes 352 dp before the text itself is counted, and the padding adds another 48. A phone on its side typically offers around 360 dp of height, often less once system bars are taken out.

Take a window of 640 by 360 dp. Inside the padding there are 592 by 312 dp. The Column measures its children in order and gives each one what is left, so the status text, three rows and four gaps come first: 216 dp of keys and 64 dp of gaps leave 32 dp minus the height of the text for the last row. With a text line of about 24 dp, the star, 0 and AL keys are slivers about 8 dp high. A narrow window fails the other way: at 220 dp wide there are 172 dp inside the padding, and two keys with their gaps already need 192, so the third column gets no width at all.

The simplest remedy would be a vertical scroll on the Column. I don't want that for a keypad: the user would have to scroll between digits of a code, and the missing row would not be obvious. It also does nothing for a narrow window. A smaller fixed size would penalise every upright phone for the sake of the sideways one. Measuring the space and sizing the keys from it solves both directions and leaves the roomy case alone.

BoxWithConstraints gives me that measurement, and it comes from the same foundation layout package as the Box already in use. The key size becomes the smaller of what the width allows and what the height allows, held between 40 and 72 dp. I take the row and column counts from KEY_ROWS instead of writing 4 and 3 into the sum, and the two gaps become shared constants, so the calculation and the drawn grid cannot drift apart.

Shrinking alone is wasteful when the window is short but wide, because the status line takes height the keys need while the sides stay empty. So when there is less than 400 dp of height and at least 420 dp of width inside the padding, I put the status to the left and the keypad to the right. The 400 figure follows from the 352 dp above, leaving 48 dp for the text, enough for a wrapped line at normal text size. At 420 dp of width a full-size grid takes 264 and the gap 24, so the status still has 132. I test the two dimensions against these limits and not simply whether width exceeds height, because a tablet on its side has ample height and should keep the present arrangement.

For the 640 by 360 window the new layout is side by side. The height allows 312 minus 48, divided by 4, which is 66 dp per key; the width allows far more, so 66 wins and the grid fills exactly 312 dp. The grid is 246 dp wide, and the status gets the remaining 322 dp after the gap. For the 220 dp wide window the layout stays stacked, and if the height is generous the keys come out at about 41 dp, with all three columns present.

An ordinary upright window of 411 by 731 dp must not change. Inside the padding it is 363 by 683, so it stays stacked. The width would allow 105 dp per key and the height more still, so the 72 dp ceiling applies. The distance between status and first row stays 16 dp and the group is still centred, because the grid sits in a weighted child with fill set to false: it is offered the remaining height but only takes what it uses. That weighting also means a long status that wraps is measured first and the keys adapt to what is left.

The label has to follow the key. At 24 sp in a 40 dp circle, AL would press against the border, so I scale the font by the ratio of the key size to the maximum. At 72 dp the ratio is 1 and the label is still 24 sp; at 66 dp it is 22 sp. The 40 dp floor is deliberate: below it the keys stop being reasonable targets, so an extremely small window can still clip. The floor also rules out a zero or negative size when the gaps alone exceed the space.

The grid has to be drawn from two branches, so it moves into its own private composable that takes a key size and two callbacks. The callbacks still go to keyPress with the label and to longKeyPress with the value looked up from LONG_PRESS_KEYS, so what is sent for each gesture is unchanged. The opt-in for the experimental foundation API moves with combinedClickable, since the screen function no longer uses it directly. The status text becomes a small composable too, so both arrangements share one style.

The view models, the state collection and the DisposableEffect stay above the branching. That matters because resetEnrollmentEvent runs on dispose: if the effect lived inside one arrangement, resizing across the threshold would fire it while the user is still on the keypad. Where it is, only leaving the composition triggers it. A rotation that recreates the activity would probably dispose it as it does now, which I am not trying to alter.

A test should pin the size function at its boundaries: 592 by 312 gives 66 dp, a large area gives 72, and a tiny one gives 40. A layout test could then host the screen at 640 by 360 and check that all twelve labels are displayed with equal heights, and at 411 by 731 that a key is still 72 dp with the status above it. It is also worth checking that a tap and a long press on 0 reach the view model in both arrangements, since that row is the one lost today.

@@ -1,5 +1,6 @@
 /*
- * Draws a 4 by 3 keypad over the lock state text, sending each tap as a key string and each long
+ * Draws a 4 by 3 keypad under the lock state text, or beside it when the window is short and wide,
+ * with keys that shrink when space is tight. It sends each tap as a key string and each long
  * press as a KeypadKey through KeypadViewModel. Both the grid and the long-press lookup are keyed
  * by the same labels, so a label added to one table must be added to the other. When the screen
  * leaves the composition it calls resetEnrollmentEvent on AdvanceOptionViewModel.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,11 +59,30 @@
     "8" to KeypadKey.eight, "9" to KeypadKey.nine, "*" to KeypadKey.asterisk, "AL" to KeypadKey.al
 )
 
+private val MAX_KEY_SIZE = 72.dp
+private val MIN_KEY_SIZE = 40.dp
+private val COLUMN_GAP = 24.dp
+private val ROW_GAP = 16.dp
+
+/** Height inside the padding at which full-size keys still fit below the status text. */
+private val STACKED_MIN_HEIGHT = 400.dp
+
+/** Width inside the padding that leaves room for the status text beside full-size keys. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 420.dp
+
+/** The largest key size, within the limits above, at which the whole grid fits the given space. */
+private fun keySizeFor(width: Dp, height: Dp): Dp {
+    val columns = KEY_ROWS.first().size
+    val rows = KEY_ROWS.size
+    val byWidth = (width - COLUMN_GAP * (columns - 1)) / columns
+    val byHeight = (height - ROW_GAP * (rows - 1)) / rows
+    return minOf(byWidth, byHeight).coerceIn(MIN_KEY_SIZE, MAX_KEY_SIZE)
+}
+
 /**
  * The connected lock's keypad: a tap sends the key, a long press sends its long-press code.
  * Leaving the screen disconnects the lock.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeypadScreen() {
     // Both view models come from hiltViewModel, so they are scoped to this screen's navigation
@@ -75,29 +97,71 @@
         onDispose { advanceOptionViewModel.resetEnrollmentEvent() }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+    val onKeyPress: (String) -> Unit = { viewModel.keyPress(it) }
+    val onLongKeyPress: (KeypadKey) -> Unit = { viewModel.longKeyPress(it) }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp)
     ) {
-        Text(lockStateText(lockState), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            val keySize = keySizeFor(maxWidth, maxHeight)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    LockStatus(lockState)
+                }
+                KeypadGrid(keySize, onKeyPress, onLongKeyPress)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(ROW_GAP, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LockStatus(lockState)
+                // Measured after the status text, so the keys adapt to the height it leaves.
+                BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                    KeypadGrid(keySizeFor(maxWidth, maxHeight), onKeyPress, onLongKeyPress)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LockStatus(state: LockUnlockingState) {
+    Text(lockStateText(state), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+}
+
+/** All keys at one size; the labels scale with the keys. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeypadGrid(
+    keySize: Dp,
+    onKeyPress: (String) -> Unit,
+    onLongKeyPress: (KeypadKey) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ROW_GAP)) {
         // Rows and keys are laid out straight from KEY_ROWS, so the label shown, the string sent
         // on tap and the map key for the long press are always the same string.
         KEY_ROWS.forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
                 row.forEach { key ->
                     Box(
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(keySize)
                             .clip(CircleShape)
                             .border(1.dp, Color(0xFF5B6AB5), CircleShape)
                             .combinedClickable(
-                                onClick = { viewModel.keyPress(key) },
-                                onLongClick = { viewModel.longKeyPress(LONG_PRESS_KEYS.getValue(key)) }
+                                onClick = { onKeyPress(key) },
+                                onLongClick = { onLongKeyPress(LONG_PRESS_KEYS.getValue(key)) }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(key, color = Color.Black, fontSize = 24.sp)
+                        Text(key, color = Color.Black, fontSize = 24.sp * (keySize / MAX_KEY_SIZE))
                     }
                 }
             }
